The group rename screen rejects blank names but accepts the same name for two groups. Someone can confirm "Tech" twice and end up with groups that cannot be told apart by name. Confirming should refuse when two groups share a name, ignoring spaces at either end and respecting letter case: show an alert, focus a clashing field, save nothing and stay on the screen. Clashing fields should also be marked as the user types, and right after loading if stored names already clash. Blank names keep their current alert, which comes first. Accepted names are saved exactly as typed.

The confirm handler has one idea of a bad name today: one whose trimmed length is zero. It holds the outcome in a boolean called valid, which starts true and turns false only at the first blank row. If valid survives the scan, every name is copied into the matching CInterestGroupInfo and the Activity finishes with RESULT_OK. Nothing compares one row with another, so the screen is happy to produce two groups with identical names.

That gap belongs to this screen in particular. It shows all the group names together as editable rows, so it has everything needed to spot a clash at the moment the clash is made. Elsewhere in the program a group is probably picked by its name, and two equal names leave the user guessing.

Take three groups with the fields "Tech", "Energy" and "Tech " with a trailing space. Under the present lines none of these is blank, valid stays true, and all three strings are copied into mGroupList. Under the new lines the row at index 2 trims to "Tech", the lookup returns index 0, and since 0 is smaller than 2 the third field gets the focus and the alert says that a group with the same name exists. The copy loop is not reached, so the loaded objects keep their old names.

I compare trimmed names because the blank check already treats surrounding spaces as meaningless, and a trailing space is invisible in a list. The comparison is otherwise exact: "tech" and "Tech" remain two different names. Folding case would forbid a distinction that a user can see and may want, and I have no reason in this code to go that far. The trimming is only for comparing. The copy loop still takes groupNames[i] as typed, so an accepted name is not altered on its way to storage.

The order of the two checks matters. Take "", "A" and "A". The present scan stops at index 0, focuses that field and shows the blank-name alert, and that has to stay the answer. It is also necessary for safety: after the break, groupNames[1] and groupNames[2] are still null, and trimming them would throw. So the duplicate loop runs only while no error has been recorded, which guarantees that every slot is filled by then.

With two reasons to refuse, a boolean no longer says enough, because the else branch needs to know which alert to show. I could add a second flag beside valid, but then two variables describe one outcome. Replacing valid with an errorMsg that is null on success keeps one variable: the blank branch stores the existing text, the duplicate branch stores the new one, and the else branch shows whatever was stored. The blank text itself is unchanged.

For the focus I choose the later of the two clashing rows. The lookup returns the lowest other index with the same name, so a row repeats an earlier one exactly when that result is at least zero and below its own index. With "A", "B", "B" and "A", row 0 finds 3 and row 1 finds 2, neither of which is earlier, so the scan moves on to row 2, which finds 1 and takes the focus. One clash is reported at a time, just as one blank is reported at a time.

An alert on confirm alone would be workable but clumsy in a longer list, since the user learns only where one of the two fields is. EditText already has a built-in way to mark a field, setError, so I use it on every field involved in a clash, the earlier one included. The platform draws the icon and shows the message when the field has focus, which avoids touching the row layout or inventing a new view.

The marks have to be recomputed for all rows whenever any one changes. If rows 0 and 2 both say "Tech" and the user changes row 2 to "Tech2", row 0 must lose its mark as well, although nobody touched it. One shared TextWatcher that refreshes the whole list covers that; a watcher that only judged its own row would leave a stale mark behind. The lookup is a plain nested pass over the rows, which is fine for a list a person edits by hand.

While typing, a mark can appear and vanish: with another group named "Tech", entering "Tech2" passes through "Tech" and is marked for one keystroke. That is acceptable because the mark never blocks anything; only confirm does. Blank fields are never treated as equal to each other, so clearing two fields does not produce a misleading duplicate mark, and the blank alert still handles them on confirm.

The watcher is attached after setText fills the field, so loading does not trigger a refresh for each row against a half-built list. One explicit refresh follows the loop once all rows and dividers are in place. That call also makes clashes already present in stored data visible at once. Such a user has to resolve the clash before any rename on this screen goes through, which is stricter than today but is what the rule means. Whether the place that creates groups permits equal names still has to be checked.

Reaching a field from its group index relies on the row-then-divider order, which the comment in saveInterestGroup spells out: 3 groups give 6 children. Group index times two is therefore the row's child position, so index 2 is child 4. I put that in one small helper used by both the refresh and the focus call, so the arithmetic lives in one place. The header comment and the comment above the copy loop each speak of only one check, so both need to be brought up to date.

CInterestActivity builds this view with just a context, and that constructor call is unaffected. What the surrounding program can notice is that a confirm with clashing names no longer finishes the Activity with RESULT_OK; the screen stays open until the names differ. Distinct, non-blank names take the same success path as before.

Tests should pin the refusal for "Tech" against "Tech ", with the loaded names untouched and the later field focused, and acceptance of "Tech" beside "tech". They should confirm that "", "A", "A" yields the blank alert and no exception. For the marks, they should check that both clashing fields carry an error after loading, that changing either one clears both, and that two empty fields carry none.

@@ -2,9 +2,10 @@
  * Screen for renaming the user's interest groups. On first attach it loads the group list through
  * CConnAsyncTask and fills a vertical layout with one editable name row and then one dashed
  * divider per group, so the layout holds two children per group in that order. The confirm button
- * reads the names back from that layout and rejects blank names. It then writes the names into the
- * loaded CInterestGroupInfo objects, saves them through CInterestGroupManager and finishes the
- * Activity with RESULT_OK.
+ * reads the names back from that layout and rejects blank names and names shared by two groups. It
+ * then writes the names into the loaded CInterestGroupInfo objects, saves them through
+ * CInterestGroupManager and finishes the Activity with RESULT_OK. Fields whose names clash are
+ * also marked after loading and while the user types.
  */
 package common.UI.Interest.Detail;
 
@@ -16,6 +17,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,28 @@
 
 	private Context mContext;
 
+	/** Shown on each clashing name field and in the alert when the names are confirmed. */
+	private static final String DUPLICATE_NAME_MSG = "같은 이름의 그룹이 있습니다.";
+
+	/**
+	 * Shared by all name fields. A change in one row can create or resolve a clash in another, so
+	 * every row is checked again.
+	 */
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDuplicateMarks();
+		}
+	};
+
 	public CInterestGroupEditMain(Context context) {
 		super(context);
 		mContext = context;
@@ -91,6 +116,51 @@
 		getData();
 	}
 
+	/**
+	 * Returns the name field of the given group. Each group has a row and a divider, so the row of
+	 * group 2, for example, is child 4.
+	 */
+	private EditText getNameEdit(int groupIndex) {
+		return (EditText) mGroupListView.getChildAt(groupIndex * 2).findViewById(R.id.group_edit);
+	}
+
+	/**
+	 * Returns the lowest index of another group with the same name as the one at index, or -1 if
+	 * there is none. Spaces at either end are ignored, and a blank name never matches.
+	 */
+	private int findSameName(String[] names, int index) {
+		String name = names[index].trim();
+		if (name.length() == 0) return -1;
+
+		for (int i = 0; i < names.length; i++) {
+			if (i != index && name.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every field whose name is also used by another row and clears the mark from the rest.
+	 */
+	private void updateDuplicateMarks() {
+		final int itemCount = mGroupListView.getChildCount() / 2;
+		final EditText[] nameEdits = new EditText[itemCount];
+		final String[] names = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			nameEdits[i] = getNameEdit(i);
+			names[i] = nameEdits[i].getText().toString();
+		}
+
+		for (int i = 0; i < itemCount; i++) {
+			if (findSameName(names, i) >= 0) {
+				nameEdits[i].setError(DUPLICATE_NAME_MSG);
+			} else if (nameEdits[i].getError() != null) {
+				nameEdits[i].setError(null);
+			}
+		}
+	}
+
 	private void saveInterestGroup() {
 		// The layout alternates row and divider, so for example 3 groups give 6 children and an
 		// itemCount of 3. A count of zero, or one that differs from mGroupList as it does before
@@ -101,7 +171,8 @@
 		}
 
 		final String[] groupNames = new String[itemCount];
-		boolean valid = true;
+		// Stays null as long as the names can be saved.
+		String errorMsg = null;
 		for (int i = 0, size = mGroupListView.getChildCount(); i < size; i++) {
 			View v = mGroupListView.getChildAt(i);
 			// Dividers are skipped and rows sit at even indexes, so i / 2 is the group index; for
@@ -115,15 +186,25 @@
 			// A blank or whitespace-only name stops the scan, focuses that field and leads to the
 			// alert below, and then no group is renamed or saved.
 			if (groupNames[index] == null || groupNames[index].trim().length() == 0) {
-				valid = false;
+				errorMsg = "그룹명을 입력하세요.";
 				nameEdit.requestFocus();
 				break;
 			}
 		}
 
-		if (valid) {
-			// Names are copied only after every row has passed the check, so a failed check leaves
-			// mGroupList untouched.
+		// Runs only when no name is blank, because the scan above leaves later names unread once it
+		// stops. The row that repeats an earlier name gets the focus.
+		for (int i = 0; errorMsg == null && i < itemCount; i++) {
+			int sameIndex = findSameName(groupNames, i);
+			if (sameIndex >= 0 && sameIndex < i) {
+				errorMsg = DUPLICATE_NAME_MSG;
+				getNameEdit(i).requestFocus();
+			}
+		}
+
+		if (errorMsg == null) {
+			// Names are copied only after every row has passed both checks, so a failed check
+			// leaves mGroupList untouched.
 			for (int i = 0; i < itemCount; i++) {
 				mGroupList.get(i).interestGroupName = groupNames[i];
 			}
@@ -136,7 +217,7 @@
 			activity.setResult(Activity.RESULT_OK, new Intent());
 			activity.finish();
 		} else {
-			CDialogUtil.showAlertMsg(mContext, "그룹명을 입력하세요.", 0);
+			CDialogUtil.showAlertMsg(mContext, errorMsg, 0);
 		}
 	}
 
@@ -180,6 +261,8 @@
 						// 그룹명
 						EditText groupEdit = (EditText) childView.findViewById(R.id.group_edit);
 						groupEdit.setText(info.interestGroupName);
+						// Added after setText so that filling the rows does not trigger a check.
+						groupEdit.addTextChangedListener(mNameWatcher);
 
 						// Row 추가
 						mGroupListView.addView(childView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -191,6 +274,8 @@
 						line.setTag("divider");
 						mGroupListView.addView(line, params);
 					}
+					// Stored names may already clash, so they are checked once all rows exist.
+					updateDuplicateMarks();
 				} else {
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
 				}
